The collection ranking dialog in the gashapon room gives no sign of what happened when it opens empty or with a stale title. When the ranking request returns a code of zero or below, the dialog drops the result without any trace. A missing room id also goes unnoticed, and so do the load-more calls it receives.

Add log output that lets someone reading logcat follow the dialog:
- the room it asked about
- whether the response was accepted or ignored, with its code
- how many entries and what set count came back

The dialog's visible behaviour must stay the same.

When the dialog's view is created, it reads `roomId` from the arguments bundle and builds the three-column grid. It then calls `loadRankData`, which enqueues `getSeriesCollectRank(roomId)` with a `Tcallback`. Inside `handleResult`, only a `code` above zero does anything: it hands `result.data.rankList` to the adapter and sets `tvTitle` from `result.data.userCount`. Any other code falls through with no branch at all. The list stays empty (or shows whatever the adapter's empty state is), the title keeps its layout default, and nothing records why. `onLoadMoreRequested` is an empty method, so load-more calls from the adapter vanish silently too.

That makes the dialog hard to diagnose from the device side. An empty ranking can mean four different things:
- the server really has nobody who collected a full set
- the request was rejected with a non-positive code
- the wrong room was queried
- the arguments carried no room at all

Today all four leave the list empty on screen. The only caller creates the dialog through `newInstance(roomId)` from the room activity. If that activity passes a null room, `getString("roomId")` yields null, and the request goes out with it unnoticed.

I want plain `android.util.Log` output under a single `TAG` for this class. That is the platform logger, needs nothing beyond one import, and suits a fragment that already depends on Android classes throughout. I am not reaching for a toast or an on-screen message. The task is diagnostics, and the visible behaviour — list contents, title text, empty view — must stay exactly as it is.

There are four things to log:
- In `onViewCreated`, right after reading `roomId`, a warning when it is null or empty. The request is still sent as before; the warning only makes the cause visible.
- At the start of `loadRankData`, a debug line naming the room being requested, so the request and its outcome can be paired in logcat.
- In `handleResult`, a debug line on success with the room, the code, the number of entries and `userCount`. A new `else` branch logs a warning with the room and the code, stating that the list and title are left unchanged.
- `onLoadMoreRequested` gets a debug line saying the call is ignored because the ranking arrives in one response. A short comment explains why the body does nothing else.

The ordering inside the success branch matters. If `result.data` were null, the existing `rankAdapter.onLoadSuccess(result.data.rankList)` line would already throw. I place the new log after that call, so it cannot introduce a new failure point ahead of it. `rankList` itself may be null inside an otherwise valid response, and the adapter probably tolerates that. The entry count is therefore computed with a null check rather than calling `size()` blindly. The `else` branch never touches `result`, because on a failed call the callback may well deliver a null result. I also update the comment above the `if`, since it now says failures are logged rather than simply left alone.

Two examples:
- **Code 0 for room "12":** today the screen shows nothing new and logcat has nothing. Afterwards the screen is identical, and logcat shows a warning reading "handleResult: ranking request failed, roomId=12, code=0, list and title left unchanged".
- **Code 1 with five entries and a `userCount` of 2:** the title still reads "好棒呀~您已成功收集2套扭蛋奖品" and the grid still gets the five entries. Logcat additionally shows "handleResult: roomId=12, code=1, entries=5, userCount=2", preceded by the request line for room 12.

What stays untouched matters as much as what changes. `newInstance`, the public `loadRankData` and `onViewClicked` keep their signatures. The generated view binding therefore still resolves `onViewClicked`, and the room activity still creates and shows the dialog the same way. No argument key, request parameter or displayed string changes. The tag stays under the platform's 23-character limit, which older Android versions enforce.

A test should pin down that a non-positive code leaves `tvTitle` and the adapter untouched while producing the warning. It should check that a positive code with a null `rankList` logs zero entries without throwing in the log statement. And it should check that `onLoadMoreRequested` still issues no request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     RecyclerView rvList;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private static final String TAG = "GashaponCollectRank";
     private ApiService apiService;
 
     private RankAdapter rankAdapter;
@@ -92,6 +94,9 @@
         }
         // Requires creation through newInstance, which puts roomId into the arguments bundle.
         roomId = getArguments().getString("roomId");
+        if (roomId == null || roomId.isEmpty()) {
+            Log.w(TAG, "onViewCreated: missing roomId in arguments, ranking request will be sent without a room");
+        }
         rankAdapter = new RankAdapter(getContext(), R.layout.eh);
         rankAdapter.setOnLoadMoreListener(this);
 
@@ -107,6 +112,7 @@
     }
 
     public void loadRankData() {
+        Log.d(TAG, "loadRankData: requesting series collect rank, roomId=" + roomId);
         getApi().getSeriesCollectRank(roomId).enqueue(new Tcallback<BaseEntity<GashaponRankInfo>>() {
             @Override
             public void onCallback(BaseEntity<GashaponRankInfo> result, int code) {
@@ -114,9 +120,12 @@
             }
 
             public void handleResult(BaseEntity<GashaponRankInfo> result, int code) {
-                // A code of zero or below leaves the list and the title unchanged.
+                // A code of zero or below leaves the list and the title unchanged; it is only logged.
                 if (code > 0) {
                     rankAdapter.onLoadSuccess(result.data.rankList);
+                    int rankCount = result.data.rankList == null ? 0 : result.data.rankList.size();
+                    Log.d(TAG, "handleResult: roomId=" + roomId + ", code=" + code
+                            + ", entries=" + rankCount + ", userCount=" + result.data.userCount);
                     // For example, a userCount of 2 shows "好棒呀~您已成功收集2套扭蛋奖品", while 0 shows the
                     // encouragement text instead.
                     if (result.data.userCount > 0) {
@@ -124,6 +133,9 @@
                     } else {
                         tvTitle.setText("加油哦~您还未集齐全套扭蛋奖品~~~");
                     }
+                } else {
+                    Log.w(TAG, "handleResult: ranking request failed, roomId=" + roomId + ", code=" + code
+                            + ", list and title left unchanged");
                 }
             }
         });
@@ -131,7 +143,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The ranking arrives in a single response, so there is nothing further to request.
+        Log.d(TAG, "onLoadMoreRequested: ignored, ranking is loaded in one request, roomId=" + roomId);
     }
 
     @OnClick(R.id.iv_close)
